The pop-config and page-resource calls prepare their request as soon as they are called, before anyone subscribes. If that preparation fails, the exception hits the calling code instead of the subscriber's error handler. Both should do nothing until subscribed and report such failures through the stream.

Both getCoursePopConfig and getCmsPageResource return a Flowable, but much of their work happens before that Flowable exists. They fill a CmsRequest, create the service and turn the request into a JSON body right in the method body. Only the endpoint's own stream, with the common transformer applied, waits for a subscriber. Anything thrown by createService or GsonUtil.createJsonRequestBody therefore escapes as a plain exception at the call site, where an onError handler attached afterwards never sees it.

I wrap each whole chain in Flowable.defer, which runs its block on subscription and turns an ordinary exception from that block into onError. A try/catch returning Flowable.error would also redirect the failure, but it would still do the work early and would need repeating in both methods. I keep the compose step inside the deferred block, so that service creation and serialisation stay on the subscribing thread and do not move to whatever scheduler the transformer probably picks. The cost is that a preparation failure reaches onError without passing through the transformer. I spell out the element type on defer so that inference does not depend on the lambda.

With the page code "square" and a working serialiser, the request carries "square" both now and afterwards; only the moment it is built shifts to subscription. If the serialiser throws for that input, the present call throws before returning anything, while the new one returns a Flowable whose subscriber gets that exception in onError. A null page code is still assigned as it is. Fatal errors such as running out of memory are still rethrown by RxJava.

Each subscription now prepares its own request, so subscribing again no longer reuses the earlier body object. A caller that never subscribes triggers no preparation at all. A test should pin down that calling either method creates no service, that subscribing creates it once, and that an exception during preparation arrives in onError.

@@ -28,11 +28,13 @@
      * A null page code goes into the request as it is, with no default.
      */
     override fun getCoursePopConfig(pageCode: String?): Flowable<CoursePopResponse> {
-        val cmsRequest = CmsRequest()
-        cmsRequest.pageCode = pageCode
-        return createService(CmsService::class.java)
-            .getPopConfig(GsonUtil.createJsonRequestBody(cmsRequest))
-            .compose(CommonRxRequestUtil.getCommonRequest())
+        return Flowable.defer<CoursePopResponse> {
+            val cmsRequest = CmsRequest()
+            cmsRequest.pageCode = pageCode
+            createService(CmsService::class.java)
+                .getPopConfig(GsonUtil.createJsonRequestBody(cmsRequest))
+                .compose(CommonRxRequestUtil.getCommonRequest())
+        }
     }
 
     /**
@@ -40,11 +42,13 @@
      * the page resources.
      */
     override fun getCmsPageResource(pageCode: String?): Flowable<CmsBaseResponse<CmsResponse?>> {
-        val cmsRequest = CmsRequest()
-        cmsRequest.pageCode = pageCode
-        return createService(CmsService::class.java)
-            .getCmsPageResource(GsonUtil.createJsonRequestBody(cmsRequest))
-            .compose(CommonRxRequestUtil.getCommonRequest())
+        return Flowable.defer<CmsBaseResponse<CmsResponse?>> {
+            val cmsRequest = CmsRequest()
+            cmsRequest.pageCode = pageCode
+            createService(CmsService::class.java)
+                .getCmsPageResource(GsonUtil.createJsonRequestBody(cmsRequest))
+                .compose(CommonRxRequestUtil.getCommonRequest())
+        }
     }
 
     override fun getNewLikeNotify(): Flowable<NewLikeNotifyResponse> {
